Logging out from the settings screen does more work than it needs on the main thread. Before returning home, it turns every supported third-party platform into a share-panel platform object and compares names, even though at most one login grant is revoked and usually none. Logout should revoke exactly the same grant as today while building nothing it does not use.

When the presenter reports a successful logout, `outSuccess` clears the stored user data and then rebuilds `platforms` from scratch. It allocates a new `ArrayList`, walks all three entries of `list`, compares each entry's `toString()` with `SHARE_MEDIA.GENERIC.toString()`, and calls `toSnsPlatform()` on every entry that passes. After that, `deleteAuth()` reads the stored login type and picks one index. `deleteAuth(int)` then takes `platforms.get(position).mPlatform` only to hand a `SHARE_MEDIA` back to `deleteOauth`. So the round trip starts from a `SHARE_MEDIA` and ends at the same `SHARE_MEDIA`. `toSnsPlatform()` probably builds a display object with names and icon keys. That is three conversions and three string comparisons on every logout, all on the UI thread just before `finishAllActivityAndGotoHome`. For a login type that maps to no platform, all of that work is discarded.

The GENERIC filter cannot drop anything, because `list` holds only WEIXIN, QQ and SINA. The rebuilt `platforms` is therefore always exactly `list` in the same order, and index 0, 1 and 2 of one equal index 0, 1 and 2 of the other. That lets `deleteAuth(int)` read `list[position]` directly. `outSuccess` then no longer has to build anything before calling `deleteAuth()`. Once nothing reads or writes `platforms`, I drop the field rather than leave a stale list around.

I considered a smaller step instead: keep the loop, but convert only the entry that matches the login type. That still keeps an intermediate collection whose only use is to be unwrapped again, so indexing the array directly is both simpler and cheaper. I also keep the string-to-index mapping in `deleteAuth()` as it is. Its "2", "3" and "4" branches and its silent fall-through for other types are the behaviour callers rely on.

Two comments become false and need mending. The comment on `list` says `deleteAuth(int)` indexes `platforms`, which `outSuccess` builds. It now has to say that the array itself is indexed, so the order still matters. The comment on `deleteAuth()` says `platforms` must already be filled, and that precondition disappears. The `ArrayList` and `SnsPlatform` imports become unused but still compile, so I leave them. Nothing outside the class touches the private field. Callers only open the activity by class, so they see no difference.

Take a stored login type of "3". Today `outSuccess` builds a three-element list of platform objects and `deleteAuth(1)` revokes `platforms.get(1).mPlatform`, which is QQ. With the new lines, `deleteAuth(1)` revokes `list[1]`, also QQ, with no list and no conversions. For a type such as "1", today three platform objects are built and then ignored; with the new lines nothing is built and nothing is revoked. A test should pin down that types "2", "3" and "4" still revoke WEIXIN, QQ and SINA respectively, and that any other type revokes nothing.

@@ -64,10 +64,9 @@
 	private TextView mTvUpgrade;
 	private LinearLayout mLlUpgrade;
 	private ImageView mIvUpgradeMore;
-	private ArrayList<SnsPlatform> platforms;
-	/**
-	 * The order matters: deleteAuth(int) uses index 0, 1 and 2 of platforms, which outSuccess
-	 * builds from this array in the same order.
+	/**
+	 * The order matters: deleteAuth(int) reads index 0, 1 and 2 of this array directly, so
+	 * WEIXIN, QQ and SINA must stay at those positions.
 	 */
 	private SHARE_MEDIA[] list = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
 	/**
@@ -210,9 +209,8 @@
 	};
 
 	/**
-	 * Maps the stored login type to a platforms index: "2" to 0 (WEIXIN), "3" to 1 (QQ), "4" to 2
-	 * (SINA). Any other type revokes nothing. platforms must already be filled, which outSuccess
-	 * does just before calling this.
+	 * Maps the stored login type to an index into list: "2" to 0 (WEIXIN), "3" to 1 (QQ), "4" to 2
+	 * (SINA). Any other type revokes nothing and builds no platform data.
 	 */
 	private void deleteAuth() {
 		String loginType = UserModel.getLoginType(this);
@@ -227,10 +225,10 @@
 	}
 
 	/**
-	 * Revokes the Umeng OAuth grant for the platform at that index in platforms.
+	 * Revokes the Umeng OAuth grant for the platform at that index in list.
 	 */
 	private void deleteAuth(int position) {
-		UMShareAPI.get(this).deleteOauth(this, platforms.get(position).mPlatform, authListener);
+		UMShareAPI.get(this).deleteOauth(this, list[position], authListener);
 	}
 
 	@Override
@@ -290,16 +288,7 @@
 		// Passes an empty user id to the new-message check once the user data is gone.
 		Utils.IsNewMsg(this, user_id);
 		EventBus.getDefault().post(new RefreshMsgEvent());
-		platforms = new ArrayList<>();
-		for (SHARE_MEDIA e : list) {
-			// Compares by string to drop GENERIC. None of the three entries in list is GENERIC, so
-			// platforms ends up with all three in list order.
-			if (!e.toString().equals(SHARE_MEDIA.GENERIC.toString())) {
-				platforms.add(e.toSnsPlatform());
-
-			}
-
-		}
+		// Revokes only the grant for the stored login type, taken straight from list.
 		deleteAuth();
 		ActivityManager.getAppManager().finishAllActivityAndGotoHome();
 	}
